When the server answers with a status outside 2xx, callers of the REST client get only a generic exception whose text contains the code. The body the server sent with the error is lost, and telling a 404 from a 503 means parsing the message. Callers should be able to read the status as a number and the error body as text from the failure itself. Existing code that catches HttpException must keep working with the same message text, and a problem while reading the error body must never hide the status.

The non-2xx branch in `send` builds one string, "HTTP " plus the status, the reason phrase, " en " and the URI, and throws it inside a plain `HttpException`. At that moment the code has the status as an `int` and an open connection that may still hold the server's explanation. Neither survives: the number is flattened into text and the body is never read. Only the success path reads anything, through `read(connection.getInputStream())`.

That matters because the callers do quite different things. The rules for suspended transactions send their request with `doPut`, and the file sender posts each file under `tlog/` with `doPost`. A sender could reasonably want to retry on a 503 and give up on a 400, and today the only way to decide is to pick digits out of a message meant for people.

The least disruptive shape is a subclass of `HttpException` that carries the status and the body. Both public methods already declare `HttpException`, so their signatures stay as they are, every existing catch clause still matches, and a caller who wants the detail can catch the narrower type first. I call it `StatusException` and nest it in `RestClient`, since it only has meaning as a result of this client's calls.

I considered appending the body to the message instead. That needs fewer lines, but it changes a text that callers may log or show, and an HTML error page from an application server would make it unreadable. It would also leave the status buried in a string. Returning a response object from `doPut` and `doPost` is worse still, because callers assign the result to a `String`.

The body of a failed request has to come from `getErrorStream()`, because `getInputStream()` throws for statuses of 400 and above. `getErrorStream()` can return null, when the server sent nothing or, in the usual JDK implementation, when the status is below 400, as with a redirect that was not followed. I turn that into an empty string so that `getBody()` never returns null and callers need only one check.

Reading the error body can itself fail, for instance if the connection drops halfway. If that `IOException` escaped, a caller who today receives an `HttpException` with the status would suddenly receive something else, and the more useful fact would be gone. So `readError` catches it, leaves a debug trace with the cause, and returns an empty string. The price is that an empty body can mean either "none sent" or "could not be read", and the comment on `getBody()` says so.

Take a PUT answered with 404, reason phrase "Not Found", and the body `<error>no existe</error>`. Under the present lines the caller gets an `HttpException` whose message starts with "HTTP 404 Not Found en " and ends with the URI, and nothing more. Under the new lines the message is identical, `getStatus()` gives 404 and `getBody()` gives `<error>no existe</error>`. For a 503 with no body, the message is again built as before, `getStatus()` gives 503 and `getBody()` gives an empty string.

The condition that decides what counts as a failure does not move: below 200 or from 300 upwards. A 200 still goes straight to the normal read and a 302 that reaches this point still raises an exception, now with its code available. I build the message before touching the error stream, with the same expression, so the text cannot depend on how that read turns out.

Two differences remain noticeable. The runtime class is now the subclass, so a stack trace or `toString()` prints the new class name ahead of the same message, and code comparing the exact class would see it; I doubt anyone does that, but it is worth a search. The other is that the exception is raised after the error body has been read, so a slow server can delay it a little. Waiting is unavoidable if the body is to be offered at all, and the connection's read timeout should probably bound each stall.

I reuse `read` for the error stream, so the bytes are decoded with `CHARSET`, exactly as in a successful response. An error page produced by a container in another encoding could show odd accented characters. That is acceptable for diagnostic text, and honouring the response's declared charset would be a separate matter that also concerns successful responses. The comments on the class and on both public methods need to mention the new type, otherwise callers who only see `HttpException` in the signature would not learn that more is available.

A test can start the JDK's small HTTP server on a local port and pin down a few things: a 404 with a body yields the status, the body and the unchanged message; a 503 without a body yields an empty string rather than null; and a plain `catch (HttpException e)` still receives both. One more case should declare a longer content length than it sends and then close, to confirm that the status exception still arrives, with an empty body. A 200 for PUT and for POST, compressed and not, confirms that the normal path returns the same text as before.

@@ -15,7 +15,8 @@
 /**
  * Cliente REST de los servicios del servidor de tienda. Cada llamada envia el cuerpo (XML o JSON,
  * segun el formato del cliente) a una ruta relativa a la URL base y devuelve el cuerpo de la
- * respuesta.
+ * respuesta. Si el servidor contesta con un estado que no es 2xx se lanza una
+ * {@link StatusException}, que conserva el codigo de estado y el cuerpo del error.
  */
 public class RestClient {
 
@@ -39,12 +40,16 @@
         this.format = format;
     }
 
+    /**
+     * @throws StatusException si el servidor contesta con un estado que no es 2xx
+     */
     public String doPut(String path, String body) throws URISyntaxException, HttpException, IOException {
         return send("PUT", path, body, false);
     }
 
     /**
      * @param gzip si es true el cuerpo se envia comprimido (Content-Encoding: gzip)
+     * @throws StatusException si el servidor contesta con un estado que no es 2xx
      */
     public String doPost(String path, String body, boolean gzip) throws URISyntaxException, HttpException,
             IOException {
@@ -77,7 +82,8 @@
 
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new HttpException("HTTP " + status + " " + connection.getResponseMessage() + " en " + uri);
+                String message = "HTTP " + status + " " + connection.getResponseMessage() + " en " + uri;
+                throw new StatusException(message, status, readError(connection));
             }
             return read(connection.getInputStream());
         } finally {
@@ -87,6 +93,23 @@
 
     private String getContentType() {
         return "json".equalsIgnoreCase(format) ? "application/json" : "application/xml";
+    }
+
+    /**
+     * Lee el cuerpo de una respuesta de error. Un fallo al leerlo no debe ocultar el codigo de
+     * estado, asi que en ese caso se devuelve una cadena vacia.
+     */
+    private String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            logger.debug("No se pudo leer el cuerpo de la respuesta de error", e);
+            return "";
+        }
     }
 
     private String read(InputStream in) throws IOException {
@@ -99,4 +122,33 @@
         in.close();
         return new String(buffer.toByteArray(), CHARSET);
     }
+
+    /**
+     * Respuesta del servidor con un estado que no es 2xx. Permite distinguir los errores por su
+     * codigo y consultar lo que el servidor envio con ellos.
+     */
+    public static class StatusException extends HttpException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String body;
+
+        StatusException(String message, int status, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Codigo de estado HTTP de la respuesta. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Cuerpo de la respuesta; cadena vacia si no lo habia o no se pudo leer. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
